Every scan test feeds the scan screen a code that fills the whole centred square of the preview frame: on a 640x480 preview the code always spans 480 pixels. Real users rarely hold a card that close. Nothing checks that a room code occupying only part of the frame, with white around it, is still recognised and still joins the user. The frame helpers need a way to show the picture smaller and centred, with today's full-size behaviour kept as the default. A case is also wanted proving that a half-size room code opens the room and adds the user to its circle.

Today `frame` builds one NV21 preview buffer from a bitmap. It reads the preview size from the screen's `mCamera` and sets `side` to `Math.min(w, h)`. It centres a square of that side with `x0 = (w - side) / 2` and `y0 = (h - side) / 2`. It then samples the bitmap into that square and treats everything outside it as colour 0, which the alpha blend turns into white. For the 640x480 preview the comment gives, that means side 480, x0 80, y0 0. So a 300-pixel code is always stretched to fill the full height of the frame. `show` just calls `frame` and then idles 500 ms.

That leaves a gap in what the tests can say about scanning. They only ever show a code that fills the frame, the easiest case for the decoder. They never show a code held at a comfortable distance, small and surrounded by background. A scan screen that crops oddly, or that only handles codes filling the view, would pass every current case. The helper should be able to place the picture at a chosen fraction of that square. A test should use it.

I give `frame` and `show` a second form that takes a `fill` fraction. The square's side becomes `(int) (Math.min(w, h) * fill)`, and the existing centring and sampling work unchanged on that smaller side. The two-argument forms delegate with fill 1. The focusing test and every show call keep exactly the frames they get now. At fill 1 the side is `(int) (480 * 1.0)` = 480, as before.

With fill 0.5 on a 640x480 preview the side is 240, x0 is (640 - 240) / 2 = 200 and y0 is (480 - 240) / 2 = 120. A luma pixel at x = 320, y = 240 samples the bitmap at (120 * 300 / 240, 120 * 300 / 240) = (150, 150), the centre of a 300-pixel code. A pixel at x = 100 lies left of x0, gets colour 0 and becomes 255, white. The same pixel at fill 1 would sample bitmap x (100 - 80) * 300 / 480 = 12. So the code still sits in the middle of the frame, just at half its former span, with a white border of 120 pixels above and below and 200 on each side.

I considered a free offset or arbitrary placement instead of a fraction. That would need two more parameters and would let a test put the code partly off-frame, which is a different question. Scaling around the centre keeps the existing square logic. The comment block still reads naturally, and it is what "held further away" looks like. I also considered changing only `show`, but the focusing and paused-screen tests call `frame` directly. The option belongs where the square is computed.

For edge cases, a fill of 0 or below would give a side of 0 or less, so no pixel would show the picture. A fill above 1 would make x0 or y0 negative and crop the code. Neither is a meaningful "smaller card", and a test passing such a value is a mistake. The new `frame` therefore rejects `fill <= 0 || fill > 1` with an IllegalArgumentException naming the value. Tiny fractions that round the side down still sample in range, because `(x - x0) * width / side` stays below the width for x inside the square. The comment that gives the 640x480 numbers has to be mended to say the side is `min(w, h) * fill`, and to state both the fill 1 and fill 0.5 values. The comment on sampling, with side 480, stays true as an example.

The new case signs in a fresh user and opens the scan screen directly. It shows the accepted form, the `qr_tip` string plus the seeded room id, encoded at 300 pixels and shown at fill 0.5. It then pins the same outcomes the shared-card test checks. The next started activity is RoomActivity, the scan screen is finishing, `RoomHelper.sRoom` now carries the room's circle id, and the backend's circle record lists the user id. The paused-screen test already shows that this text form starts the room from a direct frame, so only the size differs.

At 300 pixels the code has a few dozen modules including its margin of 2. At a 240-pixel span each module still covers several luma pixels, so a working decoder has plenty to read. If the screen probably crops to a central region, a smaller centred code fits inside that region more easily than a full-size one. A failure there would point at the decoder or the join, not at the frame geometry.

@@ -154,6 +154,20 @@
 		assertEquals(RoomActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aCardHeldFurtherAwayStillJoinsTheRoom() throws Exception {
+		String userId = signIn(newUser());
+		Activity scan = start(new Intent(app(), QRScanActivity.class));
+		// The code spans only half of the centred square, as a card held at arm's length would,
+		// with white all around it. It must still open the room and join the user.
+		show(scan, QRCodeEncoder.createQRCode(scan.getString(R.string.qr_tip) + ROOM, 300, 2, Color.BLACK), 0.5);
+		Intent opened = shadowOf(scan).getNextStartedActivity();
+		assertEquals(RoomActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(scan.isFinishing());
+		assertEquals(ROOM, RoomHelper.sRoom.getCircleId());
+		assertTrue(read("circle", ROOM).getJSONArray("users").toString().contains(userId));
+	}
+
 	/** A device whose camera is absent or held by another app. */
 	@Implements(Camera.class)
 	public static class NoCamera extends ShadowCamera {
@@ -180,12 +194,23 @@
 
 	/** The device's surface appears, and the camera delivers one NV21 preview frame showing the picture on white. */
 	private static void show(Activity scan, Bitmap b) {
-		frame(scan, b);
+		show(scan, b, 1);
+	}
+
+	/** As show, with the picture's side the given fraction of the centred square's. */
+	private static void show(Activity scan, Bitmap b, double fill) {
+		frame(scan, b, fill);
 		// 500 ms lets the decode and the work it starts run before the caller checks the screen.
 		idle(500);
 	}
 
 	private static void frame(Activity scan, Bitmap b) {
+		frame(scan, b, 1);
+	}
+
+	/** As frame, with the picture's side the given fraction, above 0 and at most 1, of min(w, h). */
+	private static void frame(Activity scan, Bitmap b, double fill) {
+		if (fill <= 0 || fill > 1) throw new IllegalArgumentException("fill " + fill);
 		// The first CameraPreview on screen; if the camera never opened, get(0) throws
 		// IndexOutOfBoundsException.
 		CameraPreview preview = all(root(scan), CameraPreview.class).get(0);
@@ -195,9 +220,9 @@
 		for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
 		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
 		Camera.Size s = camera.getParameters().getPreviewSize();
-		// The picture fills a centred square with side min(w, h); for a 640x480 preview that gives
-		// side 480, x0 80 and y0 0.
-		int w = s.width, h = s.height, side = Math.min(w, h), x0 = (w - side) / 2, y0 = (h - side) / 2;
+		// The picture fills a centred square with side min(w, h) * fill; for a 640x480 preview that
+		// gives side 480, x0 80 and y0 0 at fill 1, and side 240, x0 200 and y0 120 at fill 0.5.
+		int w = s.width, h = s.height, side = (int) (Math.min(w, h) * fill), x0 = (w - side) / 2, y0 = (h - side) / 2;
 		// NV21 is a full luma plane followed by interleaved chroma at quarter resolution, w*h*3/2
 		// bytes. Filling everything with 128 makes the chroma neutral, so only luma carries the
 		// picture.
